The register screen tells users their password must be 6–20 characters made up only of numbers and letters, but it only refuses passwords shorter than six characters. A 25-character password, or one with spaces, punctuation or non-Latin characters, goes straight to the server. The user then gets either a server-side failure with no feedback or an account whose password breaks the rule the app itself states. Registration should refuse any password outside that stated rule before sending the request, and show the existing hint toast. Both the length range and the allowed characters need checking.

In postRegister the password goes through two gates. The first refuses an empty value with input_password_please. The second is `psd.length() < 6`, which shows please_enter_a_6_20_characters_password_containing_only_numbers_and_letters. The toast's own resource name states the rule the user is told: six to twenty characters, digits and letters only. The code enforces only the lower end of that. The comment above the check admits this with "Only the lower length bound is checked here". So whatever the toast promises beyond the minimum is never enforced on the client.

The result is that the request is sent for passwords the app has just told the user are invalid. "abc 123" has seven characters, passes today and goes to HKUserAPI.register with the space inside. A 21-character string of letters and digits, such as "abcdefghij0123456789x", also passes. So does "密码abc123", which is eight characters. If the server enforces the same rule, the failure callback in postRegister is empty, so the user sees nothing at all. If the server does not enforce it, an account is created with a password that breaks the app's own hint. Either way the client should stop these cases with the toast it already has.

I want the rule stated once, with its bounds named, so the check and the comments cannot drift apart again. I'll add two constants for the inclusive bounds, 6 and 20, next to the other private constants. I'll also add a small private helper that returns whether a password meets both parts of the rule. postRegister then calls that helper in place of the bare length comparison. The toast, its text and its position in the check order stay the same. The empty-password check still comes first with its own message, so an empty field keeps getting input_password_please rather than the hint.

For the character set I deliberately avoid Character.isLetterOrDigit. It accepts letters and digits from any script, so "密码abc123" would still pass, yet the hint says numbers and letters in the sense of the Latin keyboard set. I'll compare each char against the ranges '0'–'9', 'a'–'z' and 'A'–'Z'. String.matches with a pattern would also work, but then the bounds would sit inside a regex literal instead of reusing the constants. An explicit loop also keeps the rule easy to read next to checkAccount.

Trimming needs thought. The password is read untrimmed, and the comment there says spaces count toward the six-character minimum. That comment becomes false: a space now makes the password invalid no matter where it sits. I still won't trim. Trimming would silently change what the user typed into what gets registered, and they would later fail to log in with their own input. Refusing it with the hint is the honest outcome, and I'll rewrite that comment to say so. The verification code stays untrimmed and is only checked for emptiness, as before.

Examples under the current lines and the new ones: "abc12" is five characters, so it is refused with the hint in both. "abc123" is six ASCII alphanumerics, so it is accepted in both. "abc 123" is accepted now and refused afterwards. A 20-character alphanumeric password is accepted in both, because the upper bound is inclusive. At 21 characters it is accepted now and refused afterwards. Something like "abc123!" is accepted now and refused afterwards because of the '!'.

The helper handles null by returning false, although getText().toString() never yields null here. It checks length before scanning characters, so an over-long input is refused without a full scan. The order of checks in postRegister stays the same: account, then code, then password. Only the first problem is toasted, so a bad account still hides a bad password, as it does now.

Other parts also have to change. The header comment of the class says postRegister checks "a password of at least six characters", and it needs to describe the full rule. The comment above the password check lists "abc12" and "abc123" as its examples, and I'll extend it with the newly refused cases. No caller is affected. LoginActivity only starts the activity, and the generated binding class only routes clicks to onViewClicked, whose signature and behaviour stay the same. The password visibility toggle and the captcha countdown are untouched.

A test should pin down both bounds exactly: 5 characters refused, 6 accepted, 20 accepted, 21 refused. It should also cover characters: a space, a punctuation mark and a non-Latin letter are each refused inside an otherwise valid password, and mixed-case letters with digits are accepted. For each refused case it should confirm that HKUserAPI.register is never called and that the hint toast appears. Since the helper is private and pure, the simplest option is probably a Robolectric-style test through the confirm button. It can fill the account with a valid phone number and a non-empty code so that only the password decides the outcome.

@@ -3,7 +3,7 @@
  * send the account, password and code. postCaptcha disables the code button while the request
  * runs. On success it starts a 60-step countdown, driven by mCodeHandler, that re-enables the
  * button at zero. postRegister checks the same account rules plus a non-empty code and a password
- * of at least six characters, calls HKUserAPI.register, and closes the screen on success. The eye
+ * of 6 to 20 ASCII letters and digits, calls HKUserAPI.register, and closes the screen on success. The eye
  * icon toggles password masking.
  */
 package com.jaltevel.zhome.activity;
@@ -63,6 +63,14 @@
      * Tick length in milliseconds: 60 ticks of 1000 ms make a one-minute wait.
      */
     private static final int DELAY_CAPTCHA_TIME = 1000;
+    /**
+     * Shortest accepted password, inclusive, as stated in the password hint toast.
+     */
+    private static final int PSD_MIN_LENGTH = 6;
+    /**
+     * Longest accepted password, inclusive, as stated in the password hint toast.
+     */
+    private static final int PSD_MAX_LENGTH = 20;
 
     /**
      * True while the password field is masked.
@@ -179,6 +187,27 @@
         return true;
     }
 
+    /**
+     * True if the password has PSD_MIN_LENGTH to PSD_MAX_LENGTH characters, all of them ASCII
+     * digits or letters, which is the rule the password hint toast tells the user.
+     */
+    private boolean isValidPassword(String psd) {
+        if (psd == null || psd.length() < PSD_MIN_LENGTH || psd.length() > PSD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < psd.length(); i++) {
+            char c = psd.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            // Character.isLetterOrDigit would also let through letters and digits of other
+            // scripts, which the hint does not allow.
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void postCaptcha() {
         String accout = mEtAccout.getText().toString().trim();
         if (!checkAccount(accout)) {
@@ -210,7 +239,8 @@
 
     private void postRegister() {
         String accout = mEtAccout.getText().toString().trim();
-        // Password and code are taken untrimmed, so spaces count toward the six-character minimum.
+        // Password and code are taken untrimmed. A space anywhere in the password makes it invalid
+        // under the letters-and-digits rule, so it is refused rather than silently dropped.
         String psd = mEtPsd.getText().toString();
         String code = mEtCode.getText().toString();
         // The checks run in order (account, code, password), so only the first problem is toasted.
@@ -225,9 +255,10 @@
             Toast.makeText(this, getString(R.string.input_password_please), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the lower length bound is checked here: "abc12" (5 characters) stops with the
-        // toast, while "abc123" (6 characters) goes on to register.
-        if (psd.length() < 6) {
+        // Both length bounds and the character set are checked, matching the toast: "abc12"
+        // (5 characters), "abc 123" (contains a space), "abc123!" (contains punctuation) and any
+        // 21-character password stop with the toast, while "abc123" goes on to register.
+        if (!isValidPassword(psd)) {
             Toast.makeText(this, getString(R.string.please_enter_a_6_20_characters_password_containing_only_numbers_and_letters),
                     Toast.LENGTH_SHORT).show();
             return;
